A column's numeric range always comes from the data frame statistics, and callers cannot change it. A column that the statistics treat as non-numeric always falls back to a categorical map. Asking for its bounded interval fails, because a null minimum is unboxed. It is also impossible to make several columns share one fixed scale. Callers should be able to fix a column's minimum and maximum, clear that range again, and ask whether one is set. Range-dependent maps, the bounded interval and the column's default should then follow the new range, and listeners should be told.

Today `getNumericMin` and `getNumericMax` simply forward to `statistics.getMinimum(column)` and `statistics.getMaximum(column)`. Those two numbers drive almost everything range-related in the class. `getCurrentColorMap` picks the predefined continuous default only when both are non-null. `createPredefinedColorMap` and `getCustomColorMap` pass them to the factory. `getCurrentBoundedInterval` unboxes them with `doubleValue()`. `resetRanges` pushes them back into every cached interval. The caller has no way to influence any of this.

That causes two concrete problems. First, when the statistics return null for a column, the column can never get a continuous map by default. Calling `getCurrentBoundedInterval` on it throws a NullPointerException on `getNumericMin(column).doubleValue()`. The field comment says the statistics treat some columns as non-numeric. That is probably the case for numeric codes stored under a general column class, where the caller knows better than the statistics. Second, a caller that wants two numeric columns coloured on one common scale cannot do it: each column's maps are built from that column's own data range.

The feature I want is a caller-fixed range per column. It takes precedence over the statistics in `getNumericMin` and `getNumericMax`. There are three public operations: `setNumericRange(column, minimum, maximum)`, `clearNumericRange(column)` and `hasNumericRange(column)`. Because every range consumer in the class already goes through the two getters, overriding there means the predefined and custom maps, the bounded interval and `resetRanges` all see the fixed range with no further changes in those methods.

I considered an alternative: a separate range parameter on `createPredefinedColorMap`, or a second path next to the statistics. It would leave `getNumericMin` reporting the statistics while the maps used something else. Callers such as the example editor pass `getNumericMin(0)` and `getNumericMax(0)` straight into their own editor, so the getters have to report the effective range. I also considered replacing the `statistics` field with a mutable wrapper. That is more machinery than two maps keyed by column, and the field is final and typed as `DataFrameStatistics`.

I store the overrides in two maps, `numericMinimums` and `numericMaximums`. Every put and remove touches both, so a column has an entry in both maps or in neither. `hasNumericRange` checks the minimum map only. `setNumericRange` rejects a null minimum or maximum with an IllegalArgumentException, because a half-fixed range would mix sources and make the numeric test ambiguous. It also rejects a minimum above the maximum. An equal minimum and maximum is allowed, just as the statistics can produce it for a constant column.

The harder part is what happens to state that was already built from the old range. The predefined and custom caches are filled once and never rebuilt. That is exactly what the custom map's comment states. So after a range change both caches are dropped for that column and built lazily again. The cached bounded interval is bounded by the old range, so it is dropped too and recreated on the next `getCurrentBoundedInterval` call. One consequence follows: a caller that keeps an old interval or an old predefined map object is holding a stale one. That is the price of rebuilding those objects rather than adjusting their bounds in place.

The current map needs more care, because it may belong to the caller. I drop it, via `setCurrentColorMap(column, null)`, only in two cases. The first is when it is identical to the cached predefined or custom map, since those carry the old range. The second is when it is the cached categorical map, the column did not count as numeric before, and it does now. In that case the categorical map was almost certainly the fallback default rather than a deliberate choice. A map the caller set from elsewhere stays in place, and so does a categorical map picked on a column that was already numeric. Passing null to `setCurrentColorMap` already detaches the listener, removes the entry and notifies. The next `getCurrentColorMap` call then applies the normal default rule with the new range. When the current map stays, I call `notifyColormappingChanged()` directly, because the reported range still changed.

For the default rule I add a private `isNumeric(column)` that checks both getters for null, and use it in `getCurrentColorMap` in place of the inline condition. The behaviour there is identical for columns without an override. The same helper gives `wasNumeric` before the range is stored, and the "now numeric" test after it.

`setNumericRange` with the same minimum and maximum as the range already fixed returns early. Otherwise, re-applying an unchanged range would throw away a predefined or custom map together with the settings the user made on it, and fire a notification for nothing. I compare with `doubleValue()` so that, say, an Integer 0 and a Double 0.0 count as the same bound. `clearNumericRange` on a column without an override does nothing and fires nothing. When it does clear, `wasNumeric` is necessarily true, and the column returns to whatever the statistics say. If they say non-numeric and the predefined map was current, that map is dropped. The next access then gives the categorical default, and `getCurrentBoundedInterval` behaves as it does today for such a column.

Here is an example with numbers. Take a column whose statistics give 2 and 10, with the predefined map current. Today `getNumericMin` returns 2, the predefined map is built from 2 to 10, and after `resetRanges` the interval value is set to minimum 2 and span 8. After `setNumericRange(column, 0, 100)`, `getNumericMin` returns 0 and `getNumericMax` returns 100. The old predefined map was current, so it is removed, and the next `getCurrentColorMap` creates one from 0 to 100. A fresh `getCurrentBoundedInterval` is bounded by 0 and 100, and `resetRanges` then sets minimum 0 and span 100. After `clearNumericRange`, the same steps give 2, 10 and span 8 again.

A second example is a column where both statistics return null. Today `getCurrentColorMap` yields the categorical map, and `getCurrentBoundedInterval` throws. After `setNumericRange(column, 0, 1)` the categorical default is swapped out, `getCurrentColorMap` returns a continuous map from 0 to 1, and the bounded interval is created with bounds 0 and 1. Whether the values in such a column colour sensibly under a continuous map is the caller's responsibility. Fixing a range is an explicit statement that the column is numeric.

The comments need to follow. The class header says minimum and maximum come from statistics. The `statistics` field comment, the custom map comment ("Built once from the column's statistics range"), the bounded-interval comment ("the statistics minimum and maximum are unboxed") and the `resetRanges` comment all need to mention the fixed range, or they become false. Nothing else changes for callers that never fix a range. The getters, the default choice, the interval and `resetRanges` take the same path through the statistics as today, so the existing example and its test keep their results.

A test should pin down several things. `getNumericMin` and `getNumericMax` report the fixed values, and report the statistics again after clearing. A predefined current map is replaced by one with the new range, while a caller-supplied current map is kept. A non-numeric column moves from its categorical default to a continuous map and gets a usable bounded interval. `resetRanges` uses the fixed bounds. Setting the same range twice neither replaces the map nor notifies. Null bounds or an inverted range throw IllegalArgumentException. One listener registration counting notifications would cover the notification cases.

@@ -5,7 +5,7 @@
  * switching keeps each cached instance together with its settings. One shared listener turns any
  * change to a current map, to the column selection or to the active flag into a single
  * colormapping-changed notification. Column minimum and maximum come from statistics over the data
- * frame and decide which default a column gets.
+ * frame unless the caller fixes a range for the column, and decide which default a column gets.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -40,8 +40,12 @@
     private final DataFrame<R, C, ?> dataFrame;
     private final ColorMapFactory<Color> colorMapFactory;
     // Supplies per-column minimum and maximum, which are null for columns these statistics treat
-    // as non-numeric.
+    // as non-numeric. A range fixed by the caller takes precedence over these values.
     private final DataFrameStatistics statistics;
+
+    // Caller-fixed numeric ranges. A column has an entry in both maps or in neither.
+    private final Map<C, Number> numericMinimums = new HashMap<C, Number>();
+    private final Map<C, Number> numericMaximums = new HashMap<C, Number>();
 
 
     private final MutableSingleSelection<C> colorSelection;
@@ -128,9 +132,10 @@
 
         // Numeric columns default to a continuous map, others to a categorical one
         if (!currentColorMaps.containsKey(column)) {
-            // A column needs both a minimum and a maximum to count as numeric. Otherwise it gets a
-            // qualitative map built from its values.
-            if (getNumericMin(column) != null && getNumericMax(column) != null)
+            // A column needs both a minimum and a maximum to count as numeric, either from the
+            // statistics or from a fixed range. Otherwise it gets a qualitative map built from its
+            // values.
+            if (isNumeric(column))
                 setCurrentColorMap(column, getPredefinedColorMap(column));
             else {
                 setCurrentColorMap(column, getCategoricalColorMap(column));
@@ -177,7 +182,8 @@
     @Override
     public MutableColorMap<Color> getCustomColorMap(final C column) {
         if (!customColorMaps.containsKey(column)) {
-            // Built once from the column's statistics range. Later data changes do not rebuild it.
+            // Built once from the column's numeric range. Later data changes do not rebuild it, but
+            // fixing or clearing the column's range does.
             customColorMaps.put(column, colorMapFactory.createAutoSegmentedColorMap(getNumericMin(column), getNumericMax(column)));
         }
         return customColorMaps.get(column);
@@ -198,8 +204,9 @@
     @Override
     public MutableBoundedInterval getCurrentBoundedInterval(final C column) {
         if (!currentBoundedIntervals.containsKey(column)) {
-            // Expects a numeric column, because the statistics minimum and maximum are unboxed
-            // here. The interval wraps the current map's interval, bounded by the data range.
+            // Expects a numeric column, because the numeric minimum and maximum are unboxed here.
+            // The interval wraps the current map's interval, bounded by the data range or by the
+            // range fixed for the column.
             final MutableBoundedInterval boundedInterval = new SimpleBoundedInterval(getCurrentColorMap(column).getInterval(), getNumericMin(column).doubleValue(), getNumericMax(column).doubleValue());
             currentBoundedIntervals.put(column, boundedInterval);
         }
@@ -214,12 +221,18 @@
 
     @Override
     public Number getNumericMin(final C column) {
+        if (hasNumericRange(column)) return numericMinimums.get(column);
         return statistics.getMinimum(column);
     }
 
     @Override
     public Number getNumericMax(final C column) {
+        if (hasNumericRange(column)) return numericMaximums.get(column);
         return statistics.getMaximum(column);
+    }
+
+    private boolean isNumeric(final C column) {
+        return getNumericMin(column) != null && getNumericMax(column) != null;
     }
 
     @Override
@@ -227,7 +240,70 @@
         return dataFrame.getColumnClass(column);
     }
 
+    // Fixes the numeric range of a column, overriding the minimum and maximum from the statistics.
+    // This lets a column the statistics treat as non-numeric get a continuous map, and lets several
+    // columns share one scale. Maps and intervals built from the previous range are rebuilt.
+    public void setNumericRange(final C column, final Number minimum, final Number maximum) {
+        if (minimum == null || maximum == null) {
+            throw new IllegalArgumentException("A numeric range needs both a minimum and a maximum");
+        }
+        if (minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        // Fixing the same range again keeps the maps and their settings and does not notify.
+        if (hasNumericRange(column)
+                && numericMinimums.get(column).doubleValue() == minimum.doubleValue()
+                && numericMaximums.get(column).doubleValue() == maximum.doubleValue()) {
+            return;
+        }
+
+        final boolean wasNumeric = isNumeric(column);
+        numericMinimums.put(column, minimum);
+        numericMaximums.put(column, maximum);
+        numericRangeChanged(column, wasNumeric);
+    }
+
+    // Drops the range fixed for a column, so its minimum and maximum come from the statistics
+    // again. Does nothing if no range is fixed.
+    public void clearNumericRange(final C column) {
+        if (!hasNumericRange(column)) return;
+
+        final boolean wasNumeric = isNumeric(column);
+        numericMinimums.remove(column);
+        numericMaximums.remove(column);
+        numericRangeChanged(column, wasNumeric);
+    }
+
+    public boolean hasNumericRange(final C column) {
+        return numericMinimums.containsKey(column);
+    }
+
+    private void numericRangeChanged(final C column, final boolean wasNumeric) {
+        final MutableColorMap current = currentColorMaps.get(column);
+        // Predefined and custom maps carry the old range, so they are built again on next use.
+        final boolean rangeDependent = current != null
+                && (current == predefinedColorMaps.get(column) || current == customColorMaps.get(column));
+        // A column that only now counts as numeric leaves its categorical default for a continuous
+        // one. A map the caller set from elsewhere is kept.
+        final boolean defaultChanges = current != null && current == categoricalColorMaps.get(column)
+                && !wasNumeric && isNumeric(column);
+
+        predefinedColorMaps.remove(column);
+        customColorMaps.remove(column);
+        // The interval is bounded by the old range, so it is created again on next use.
+        currentBoundedIntervals.remove(column);
+
+        if (rangeDependent || defaultChanges) {
+            // Removing the current map detaches the listener and notifies. The next
+            // getCurrentColorMap call picks the default for the new range.
+            setCurrentColorMap(column, null);
+        } else {
+            notifyColormappingChanged();
+        }
+    }
+
     public void resetRanges() {
+        // Ranges go back to the fixed range where one is set and to the statistics otherwise.
         // Columns whose minimum or maximum is null keep their previous range.
         for (Map.Entry<C, MutableBoundedInterval> entry : currentBoundedIntervals.entrySet()) {
             Number minimum = getNumericMin(entry.getKey());
